Authenticator can only ever be used through the single process-wide default. Code cannot read back which authenticator is installed. A component that holds its own Authenticator, for example one that is meant for a single connection, has no way to ask it for credentials with the request details filled in, because the path that records those details is private. The only workaround is to swap the global default, which affects every other caller. I want the installed default to be retrievable, and I want callers to be able to direct a request at a specific authenticator, falling back to the default when none is given.

Today every request for credentials goes through the static requestPasswordAuthentication overloads. The two shorter ones pad their arguments and forward to the eight-argument version. That version checks the "requestPasswordAuthentication" NetPermission, returns null when default_authenticator is null, and otherwise calls the private instance method requestAuthentication on the default. That method is the only thing that fills req_host, req_site and the other fields before getPasswordAuthentication runs. So the only authenticator that can ever be consulted with correct request details is the static default_authenticator.

There are two gaps. The first is that setDefault has no counterpart. A caller that wants to know what is installed, perhaps to wrap it or to restore it later, cannot find out. The second is larger. An Authenticator that is not the default cannot be used at all. getPasswordAuthentication is protected, and even a subclass calling it directly would see whatever stale or null values the req_ fields last held. The only way to consult a particular authenticator is to install it with setDefault, make the request and put the old one back. That is process-wide, races with every other thread, and needs the setDefaultAuthenticator permission.

I will add three public entry points, each built on the existing machinery. The first is a static getDefault that returns default_authenticator. The second is a static requestPasswordAuthentication overload that takes an Authenticator as its first argument, followed by the same eight arguments as the longest existing overload. The third is an instance method, requestPasswordAuthenticationInstance, that takes those same eight arguments and routes them through requestAuthentication. These names are what callers have to use, so they are part of the interface.

The new static overload uses the given authenticator when it is not null and the default otherwise. This means the existing eight-argument overload can simply forward with a null authenticator instead of keeping its own copy of the permission check and null handling. The order inside the new overload stays the same as today. The permission check comes first, then the fallback to the default, then a null return when there is nothing to ask. The comment about the permission check being made even when nothing is installed still applies, so I keep it and reword "installed" to "available", because now an authenticator can also be supplied explicitly.

Forwarding the old overload rather than duplicating its body has a second benefit. The two shorter overloads already forward to it, so all three existing signatures keep their exact behaviour. They require the same permission, return null with no default, and pass the same host, URL and RequestorType.SERVER values. The overloads cannot be confused with each other. The new one takes nine arguments, and no existing signature has nine, so a literal null in the first position selects it without ambiguity.

The instance method deliberately makes no permission check. The static methods check because they reach a global object that the caller did not have to hold. Here the caller already has a reference to the authenticator, so holding the object is the capability. This is also why getDefault cannot simply return the field. Once someone has the default in hand, they could call requestPasswordAuthenticationInstance on it and get credentials without ever passing the "requestPasswordAuthentication" check that guards the static route. So getDefault performs that same NetPermission check before returning. It is declared static synchronized, like setDefault, so it reads the field under the same lock that setDefault writes it under.

I also considered just making requestAuthentication public. That would expose a name that reads like an implementation detail, and it would tie callers to a private method's signature. Keeping a thin public method that delegates leaves requestAuthentication as the single place where fields are stored and the callback is made. Because requestAuthentication is synchronized on the instance, the guarantee described in the header comment also covers the new instance route. Two threads asking the same authenticator through different entry points still cannot interleave their field writes.

Here is an example with the new lines. Suppose authenticator A is installed as the default and authenticator B is a separate instance whose getPasswordAuthentication returns credentials when getRequestingHost() is "proxy.local". A call to requestPasswordAuthentication(B, "proxy.local", null, 8080, "http", "realm", "basic", null, RequestorType.PROXY) checks the permission, picks B, records the host, port 8080 and PROXY type in B's fields, and returns B's credentials. A is never touched. Today the same result needs a setDefault(B) call before the request and a setDefault(A) call after it, with A's absence visible to every other thread in between.

A second example is the fallback. With no default installed, requestPasswordAuthentication(null, "h", null, 80, "http", "p", "basic", null, RequestorType.SERVER) passes the permission check, finds both the argument and default_authenticator null, and returns null. That is exactly what the eight-argument overload returns today under the same conditions, and since that overload now forwards here, it returns the same thing for the same reason.

Some comments have to follow the code. The header comment currently says the static overloads forward to the default and that requestAuthentication is reached from there. It needs to mention getDefault, the explicit-authenticator overload and the instance route, and to say that all of them end in requestAuthentication. The comment above the req_ fields stays accurate. I will extend it to say that the fields are filled whichever public entry point was used, so a subclass author knows the getters behave the same way on both paths. The comment on the shorter overloads about supplying null host and URL is left as written, though the six-argument overload passes its host through rather than null.

A test should pin down several things. getDefault returns what setDefault installed, and null after setDefault(null). The explicit overload consults the given authenticator and not the default, and a subclass's getters report the host, port, scheme, URL and requestor type that were passed in. A null authenticator argument falls back to the default and returns null when there is no default. requestPasswordAuthenticationInstance on a non-default instance fills the same fields. Under a security manager that denies "requestPasswordAuthentication", both getDefault and the new static overload should throw, while the instance method should still work.

Finally, existing callers see nothing different. No signature changes. Every existing overload requires the same permission in the same order and returns the same values. The only new behaviour is reachable through the new names.

@@ -1,11 +1,13 @@
 /*
- * A process-wide Authenticator is installed with setDefault, and the static
- * requestPasswordAuthentication overloads forward each request to it, returning null when none is
- * set. The instance method requestAuthentication records the request's details in fields and then
- * calls getPasswordAuthentication, which a subclass overrides and which reads those details
- * through the protected getters. Because that method is synchronized on the authenticator,
- * concurrent requests to the same instance cannot overwrite each other's fields between the store
- * and the callback.
+ * A process-wide Authenticator is installed with setDefault and read back with getDefault, and the
+ * static requestPasswordAuthentication overloads forward each request to it, returning null when
+ * none is set. One overload also takes an explicit authenticator, which is asked in place of the
+ * default when it is not null, and requestPasswordAuthenticationInstance lets a caller that holds
+ * an authenticator ask it directly. Every route ends in the instance method requestAuthentication,
+ * which records the request's details in fields and then calls getPasswordAuthentication, which a
+ * subclass overrides and which reads those details through the protected getters. Because that
+ * method is synchronized on the authenticator, concurrent requests to the same instance cannot
+ * overwrite each other's fields between the store and the callback.
  */
 package java.net;
 
@@ -15,7 +17,7 @@
 	};
 	/**
 	 * Details of the current request, set by requestAuthentication just before it calls
-	 * getPasswordAuthentication.
+	 * getPasswordAuthentication, whichever public entry point the request came through.
 	 */
 	private String req_host;
 	private InetAddress req_site;
@@ -36,6 +38,18 @@
 		default_authenticator = authenticator;
 	}
 
+	/**
+	 * Returns the authenticator installed with setDefault, or null when none is installed. Because
+	 * the returned object can be asked for credentials directly, the caller needs the same
+	 * permission as for requestPasswordAuthentication.
+	 */
+	public static synchronized Authenticator getDefault() {
+		SecurityManager securityManager = System.getSecurityManager();
+		if (securityManager != null)
+			securityManager.checkPermission(new NetPermission("requestPasswordAuthentication"));
+		return default_authenticator;
+	}
+
 	public static PasswordAuthentication requestPasswordAuthentication(InetAddress site, int port, String protocol,
 			String prompt, String scheme) {
 
@@ -51,15 +65,26 @@
 
 	public static PasswordAuthentication requestPasswordAuthentication(String host, InetAddress site, int port,
 			String protocol, String prompt, String scheme, URL url, RequestorType reqType) {
+		return requestPasswordAuthentication(null, host, site, port, protocol, prompt, scheme, url, reqType);
+	}
+
+	/**
+	 * Asks the given authenticator for credentials, or the default one when the given authenticator
+	 * is null. Returns null when neither is available.
+	 */
+	public static PasswordAuthentication requestPasswordAuthentication(Authenticator authenticator, String host,
+			InetAddress site, int port, String protocol, String prompt, String scheme, URL url,
+			RequestorType reqType) {
 
 		SecurityManager securityManager = System.getSecurityManager();
 		if (securityManager != null)
 			securityManager.checkPermission(new NetPermission("requestPasswordAuthentication"));
 		// The permission check comes first, so a caller without that permission is refused even
-		// when no authenticator is installed.
-		if (default_authenticator == null)
+		// when no authenticator is available.
+		Authenticator target = (authenticator != null) ? authenticator : default_authenticator;
+		if (target == null)
 			return (null);
-		return (default_authenticator.requestAuthentication(host, site, port, protocol, prompt, scheme, url, reqType));
+		return (target.requestAuthentication(host, site, port, protocol, prompt, scheme, url, reqType));
 
 	}
 
@@ -106,6 +131,16 @@
 		return req_type;
 	}
 
+	/**
+	 * Asks this authenticator for credentials for the described request, as the static
+	 * requestPasswordAuthentication overloads do for the default, and returns null when it has none.
+	 * No permission check is made here: holding the authenticator is what allows the request.
+	 */
+	public PasswordAuthentication requestPasswordAuthenticationInstance(String host, InetAddress site, int port,
+			String protocol, String prompt, String scheme, URL url, RequestorType reqType) {
+		return (requestAuthentication(host, site, port, protocol, prompt, scheme, url, reqType));
+	}
+
 	private synchronized PasswordAuthentication requestAuthentication(String host, InetAddress site, int port,
 			String protocol, String prompt, String scheme, URL url, RequestorType reqType) {
 		req_host = host;
